The unfinished-session popup only loads the game thumbnail if the "game_info" property arrives after the popup has been built. If the id comes first, it is dropped and the icon shows the placeholder for good. A popup that is built again also loses the thumbnail, because nothing remembers which game it belonged to. The popup should show the right game's thumbnail whatever the order of property and build, and again after a rebuild, always loading on the UI thread. A missing icon should not lead to a load attempt into nothing.

Today setViewProperty first passes the property to the base class. It then asks for the root, returns at once if there is none, and only after that looks at the property name. For "game_info" with an Integer value, it finds the icon by the GAME_ICON tag, casts the result to IImageViewWidget and posts a Runnable to the UI thread. That Runnable calls GameThumbUseCases.loadGameThumbnailToImageView with the icon, the app context and the int value.

The gap is the early return. The comment above it says that before the view is built there is no root and nothing to update. That is true of the widgets, but the value itself is simply thrown away. createPopupView never looks for a game id. It sets the placeholder image "game_preview_icon_placeholder", tags it and sizes it. If the controller sends the game id before the popup is built, the placeholder stays for the life of the popup. The base class receives the property first, so it might keep it somewhere. Nothing in these lines reads it back, though, and the subclass should not depend on that. For a popup whose whole point is to say "resume this game", showing the wrong picture or none at all is a real defect.

Take two inputs. In the first, game_info arrives with 42 before the view exists. Now getRoot() returns null, the method returns, and the popup is later built with the placeholder and no load at all. After the change the id 42 is stored. When createPopupView finishes laying out the buttons, it sees the stored 42 and posts a load of thumbnail 42 into the icon it just created. In the second, game_info arrives with 42 after the view is built. Today the icon is found and thumbnail 42 is loaded. After the change the same happens: the id is stored, the root is there, the tagged icon is found and the same load is posted. If 7 and then 42 both arrive before the build, only 42 is applied, because each value overwrites the stored one.

So the builder needs memory of the latest game id. I keep it in an instance field of type Integer, where null means no id has arrived yet. I make it volatile. setViewProperty probably runs off the UI thread, since it takes the trouble to post the load with Threads.onUiThread. createPopupView most likely runs on the UI thread. A plain field could leave the builder seeing a stale null. A lock seems out of proportion for one reference that is written whole and read whole.

I also considered a one-shot pending value that is cleared once applied. I rejected it because of rebuilds. If the popup is built a second time by the same builder, the id must be applied again, and a cleared value would bring back the same placeholder bug in another form. Keeping the last value for good fits the property model: the latest value of "game_info" is simply the state of the popup.

The order inside setViewProperty changes a little. The super call still comes first and still sees every property. After it, anything that is not "game_info" with an Integer value returns straight away. That is the same outcome as today, because such properties did nothing in this subclass before either. For a matching property the id is stored first, and only then is the root checked. That is how a value that arrives before the build survives. I give the property name a private constant so the string is written once. Its text stays exactly "game_info", because the controller side sends that name.

The load itself is needed from two places: the end of createPopupView and the update path in setViewProperty. So the Runnable moves into a small private helper that takes the icon and the int id and posts the same GameThumbUseCases call on the UI thread. The call keeps the same arguments and the same getAppContext() as before. In createPopupView I pass the gameIcon local directly rather than searching the root by tag. That avoids depending on whether getRoot() already returns the new tree while the popup is still being assembled.

I place the check for a stored id at the very end of createPopupView, after the cancel button is aligned, and not right after the icon is tagged. The icon's size comes from gameIcon.getImageSize() of the placeholder, and the frame and the resume label are placed from the icon's geometry. Starting the load only after all that layout keeps the layout working purely from the placeholder, as it does today. The load is posted anyway, but placing it last makes the intent obvious. The icon keeps the size computed from the placeholder. I note that in the comment there rather than promising any resizing to the real thumbnail.

In the update path, the old code cast findByTag's result straight to IImageViewWidget and handed it to the Runnable. If no widget carried the tag, a null icon would reach the thumbnail loader on the UI thread. I keep the result as a plain Object and load only if it is an IImageViewWidget. A missing icon then just skips the load, and the stored id will still be applied at the next build. This is not a general null guard bolted on. It comes from the same concern, because the lookup now sits next to the store and must not undo it.

Two comments have to change because they become false. The header comment says that when a "game_info" property "later arrives" the icon is found and loaded. It now has to say that the latest value is remembered and applies before or after the build and again on a rebuild. The comment above the early return in setViewProperty described throwing the update away. That early return now comes after the value is stored, so I replace it with one that says so. The GAME_ICON Javadoc still holds, because the tag is still the only link used by setViewProperty to find the icon.

Some edge cases remain. A game_info value that is not an Integer, including null, is ignored just as before. It does not clear the stored id, so a later rebuild shows the last valid game. Adding a way to reset the icon to the placeholder would mean another image call on IImageViewWidget that this file does not use, so I leave it out. If the id arrives while a build is under way, both paths may post a load of the same thumbnail. The two loads are identical and run in posting order, so the result is the same picture. Two different ids in quick succession are posted in order, so the last one wins on screen, which matches the stored value.

Nothing outside this class changes. GameListViewBuilderFactory still creates it with the no-argument constructor. The overridden method keeps its signature, and the new field, constant and helper are private. A test should drive the builder with game_info set before createPopupView and check that a thumbnail load is posted for that id with the created icon. It should also send game_info after building and check that the tagged icon receives the load. A second build should load the remembered id again. A property that is not "game_info", or a game_info that is not an Integer, should cause no load at all. A root without the tagged icon should post nothing and leave the stored id available for the next build.

@@ -1,8 +1,11 @@
 /*
  * Builds a small popup offering to resume an unfinished session: a title, a framed game icon, a
- * resume text and two buttons. The icon starts as a placeholder image and carries a tag. When a
- * "game_info" integer property later arrives, setViewProperty finds the icon by that tag and loads
- * the matching game thumbnail on the UI thread.
+ * resume text and two buttons. The icon starts as a placeholder image and carries a tag. A
+ * "game_info" integer property names the game whose thumbnail replaces the placeholder. The
+ * builder remembers the latest such value, so it takes effect whether it arrives before or after
+ * the view is built, and again whenever the view is built anew. If the view exists,
+ * setViewProperty finds the icon by its tag; otherwise createPopupView applies the remembered
+ * value. Either way the thumbnail is loaded on the UI thread.
  */
 package com.rennonex.app.mvc.components.game_list.views;
 
@@ -33,6 +36,14 @@
 	 * later lookup in setViewProperty.
 	 */
 	private static final int GAME_ICON = Tag.getNext();
+	/** The property that carries the id of the game whose thumbnail the icon shows. */
+	private static final String PROPERTY_GAME_INFO = "game_info";
+
+	/**
+	 * The id from the latest "game_info" property, or null while none has arrived. It is written
+	 * by setViewProperty and read when the view is built, possibly on different threads.
+	 */
+	private volatile Integer gameId;
 
 	@Override
 	public void createPopupView(IFrameLayoutWidget container, IView view, State controller, IElementAnimationHolder animationUtil, WidgetRect boundingRect) {
@@ -96,26 +107,45 @@
 		cancel.setY(ok.getY());
 		cancel.setWidth(ok.getWidth());
 		cancel.alignRightOf(ok, Styles.getDefaultHorizontalGapSize(), true);
+
+		// A game id that arrived before this view existed, or for an earlier build, is applied
+		// now. The icon keeps the size computed from the placeholder above.
+		Integer pendingGameId = gameId;
+		if (pendingGameId != null) {
+			loadGameIcon(gameIcon, pendingGameId.intValue());
+		}
 	}
 
 	@Override
 	public void setViewProperty(String propertyName, Object o) {
 		super.setViewProperty(propertyName, o);
+		if (!PROPERTY_GAME_INFO.equals(propertyName) || !(o instanceof Integer)) {
+			return;
+		}
+		int id = ((Integer) o).intValue();
+		gameId = (Integer) o;
 		IViewWidget root = getRoot();
-		// Before the view is built there is no root and nothing to update; the base class still
-		// receives the property first.
+		// Before the view is built there is no root; the id is already remembered, so
+		// createPopupView loads the thumbnail once the icon exists.
 		if (root == null) {
 			return;
 		}
-		if ("game_info".equals(propertyName) && o instanceof Integer) {
-			final IImageViewWidget gameIcon = (IImageViewWidget) root.findByTag(GAME_ICON);
-			Threads.onUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					GameThumbUseCases.loadGameThumbnailToImageView(gameIcon, getAppContext(), ((Integer) o).intValue());
-				}
-			});
+		Object found = root.findByTag(GAME_ICON);
+		if (found instanceof IImageViewWidget) {
+			loadGameIcon((IImageViewWidget) found, id);
 		}
 	}
+
+	/**
+	 * Loads the thumbnail of the given game into the icon on the UI thread.
+	 */
+	private void loadGameIcon(final IImageViewWidget gameIcon, final int id) {
+		Threads.onUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				GameThumbUseCases.loadGameThumbnailToImageView(gameIcon, getAppContext(), id);
+			}
+		});
+	}
 }
